A memory dump's stated length and its bytes are independent values, and nothing helps a caller keep them in step. Replacing the bytes leaves the old length behind, the full constructor accepts any length beside any array, and the random fill always yields an empty array beside an arbitrary length. We want to be able to build, update and randomly fill a dump so that its length follows its bytes, with a chosen byte count for the random case, and to ask whether the two agree. Existing constructors, setters and the existing random fill must behave as before.

The length of a dump is stored as its own long, next to the byte array that it presumably describes. setLength assigns only length and setData assigns only data, so each call can leave the other value stale. The long constructor takes both as separate parameters, which makes the caller responsible for passing a size that fits the array. None of this is wrong for a plain holder of values, but the common case, where the length is simply the size of the bytes, has no support at all.

A small example shows it. I start from an empty dump, where length is 0 and data is null, and call setData with an array of 16 bytes. Today getLength still returns 0 until the caller also remembers setLength(16). If that array is later swapped for one of 4 bytes, the length stays at 16. A reader that trusts the length then expects twelve bytes that are not there.

The random fill has the same gap in a stronger form. Its comment already admits that length need not match the size of data, and the array it creates is new byte[0], so the loop that should write random bytes never runs its body. Every randomly filled dump therefore carries no content, beside a length that is practically never zero. That is of little use for exercising anything that reads the bytes of a dump.

The obvious shortcut is to let setData update length as well. I reject it because a caller may rightly set a length that differs from the array, for instance when only part of a region has been collected, and code that calls setLength first and setData second would see its value overwritten. Making setLength or the long constructor refuse a mismatch has the same flaw, since it turns input that is accepted today into a failure. The plain members should keep storing exactly what they are given.

So I add members beside them. setDataAndLength stores the array and derives the length from it in one call. A constructor without a length parameter does the same at creation time by delegating to the long one. It takes six arguments where the existing one takes seven, so no present call can become ambiguous or resolve differently. After setDataAndLength with the 16-byte array, getLength returns 16, and after the 4-byte array it returns 4.

Because the plain setters can still pull the two values apart, there also has to be a way to ask. lengthMatchesData compares the stored length with the size of the array and changes nothing. I choose a name without a get or is prefix on purpose, so that tools which discover properties by naming convention do not take it for another field of the dump. That matters mostly as a precaution, since I do not know of such a tool being used here.

Null needs one clear meaning across all of these. I count a null array as size zero, in a single private helper called sizeOf, so the constructor, the setter and the check cannot drift apart. Under that rule a freshly built empty dump matches, setDataAndLength(null) gives length 0, and a dump with null data and length 16 does not match. The helper is static because the delegating constructor has to call it before the instance exists.

For the random case I add fillWithRandomDump, which takes the wanted number of bytes. It runs the existing fill for the numeric fields, draws that many bytes from the same shared generator, and then goes through setDataAndLength. Asking for 256 gives an array of 256 bytes and a length of 256, where the present fill gives an array of size 0 and an arbitrary long. Asking for 0 is valid and gives an empty array with length 0, which the old fill practically never produces as a matching pair.

A negative size is the one bad input. Creating the array throws NegativeArraySizeException by itself, which is clear enough that I do not wrap it, but the moment matters. I allocate before touching any field, so a rejected call leaves the dump as it was instead of half overwritten with random numbers. The existing fill keeps its own draws in their present order, and I leave its empty array alone, because callers may count on that fill being small.

The array reference is kept, not copied, by the new constructor and the new setter, in line with the present ones. A copy only in the new members would make two similar calls behave differently. A caller can still alter the contents afterwards, but a Java array cannot change its size, so such writes never invalidate the derived length. The comment on the data field speaks of one constructor and of setData, so I reword it to cover the additions, and the class comment has to mention the derived length too.

Two limits are worth stating. The new methods sit on the implementation class, so code that holds only a Dump reference does not reach them, and widening the interface would burden any other implementation. The other limit is the unit of length: I treat it as bytes, which the existing comment comparing it with the size of data supports, but this still has to be checked against the data model definition. No instance field is added, so the serialized state of a dump does not gain anything.

Tests should pin the derived length for a 16-byte array through both the constructor and setDataAndLength, the null case, and that lengthMatchesData turns false after a later setLength(17) or a setData with another size. For the random fill they should check sizes 0 and 256, and that a size of -1 throws while all fields keep their earlier values. One more case should confirm that setData alone still leaves length untouched, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a memory dump as six numeric fields and a byte array behind the Dump getters and setters.
- * Nothing is checked, so every value is stored exactly as given. Instances are Serializable and
- * can be built empty or all at once, or refilled from a Random that all instances share. The three
- * parameter maps are always new and empty.
+ * Nothing is checked, so the plain setters store every value exactly as given. Where length should
+ * follow the size of data, there is a constructor, a setter and a random fill that derive it, and
+ * lengthMatchesData tells whether the two agree. Instances are Serializable and can be built empty
+ * or all at once, or refilled from a Random that all instances share. The three parameter maps are
+ * always new and empty.
  */
 package gaia.cu1.mdb.cdb.memory.dmimpl;
 
@@ -25,10 +27,14 @@
   protected long filingTime;
   protected int memoryId;
   protected long startAddress;
+  /**
+   * Stored apart from data. setLength and setData each change only one of the two, so they can
+   * disagree; setDataAndLength changes both.
+   */
   protected long length;
   protected long docId;
   /**
-   * The array reference itself is kept, since neither the constructor nor setData copies it. Later
+   * The array reference itself is kept, since no constructor or setter copies it. Later
    * writes by the caller therefore show through getData.
    */
   protected byte[] data;
@@ -38,6 +44,14 @@
    */
   public DumpImpl() {
     super();
+  }
+
+  /**
+   * Builds a dump whose length is the size of data, or zero when data is null. Use the constructor
+   * that takes a length when the two are meant to differ.
+   */
+  public DumpImpl(long solutionId, long filingTime, int memoryId, long startAddress, long docId, byte[] data) {
+    this(solutionId, filingTime, memoryId, startAddress, sizeOf(data), docId, data);
   }
 
   public DumpImpl(long solutionId, long filingTime, int memoryId, long startAddress, long length, long docId, byte[] data) {
@@ -101,6 +115,21 @@
     this.length = length;
   }
 
+  /**
+   * Tells whether length equals the size of data. Null data counts as size zero, so a dump from the
+   * empty constructor matches.
+   */
+  public boolean lengthMatchesData() {
+    return length == sizeOf(data);
+  }
+
+  /**
+   * Size of the array in bytes, with null counted as zero.
+   */
+  private static long sizeOf(byte[] data) {
+    return data == null ? 0L : data.length;
+  }
+
   @Override
   public long getDocId() {
     return docId;
@@ -119,6 +148,15 @@
   @Override
   public void setData(byte[] data) {
     this.data = data;
+  }
+
+  /**
+   * Stores data and sets length to its size, or to zero when data is null. Like setData, it keeps
+   * the array reference. A later setLength or setData can make the two differ again.
+   */
+  public void setDataAndLength(byte[] data) {
+    this.data = data;
+    this.length = sizeOf(data);
   }
 
   /**
@@ -151,7 +189,8 @@
   @Override
   public void fillWithRandomValues() {
     // The numeric fields take values from the full int or long range, so length need not match the
-    // size of data.
+    // size of data, which is always empty here. fillWithRandomDump gives data a chosen size and a
+    // length to match.
     this.solutionId = ran.nextLong();
     this.filingTime = ran.nextLong();
     this.memoryId = ran.nextInt();
@@ -165,4 +204,19 @@
 
   }
 
+  /**
+   * Fills the fields at random like fillWithRandomValues, but gives data the requested size and
+   * sets length to match. The bytes come from the same shared generator.
+   *
+   * @param dataSize number of random bytes in data, zero or more
+   * @throws NegativeArraySizeException if dataSize is negative; the fields then stay as they were
+   */
+  public void fillWithRandomDump(int dataSize) {
+    // Allocated first, so that a negative size fails before any field changes.
+    byte[] bytes = new byte[dataSize];
+    fillWithRandomValues();
+    ran.nextBytes(bytes);
+    setDataAndLength(bytes);
+  }
+
 }
